On the product detail page, the "more" link that opens the full suitable-customer text is only handled for loan products. A guarantee product puts its customer text on screen and stops there: the link is never shown or hidden to suit the text, and tapping it hands over no text. Guarantee products should follow the loan rule: the link appears when the text is longer than 36 characters, is hidden when it is shorter or exactly that long, and opens the complete text. Loan products must behave as they do now.

The page serves two kinds of product, and both fill the same shiyongKehuTv with data.getForTheCustomer(). The loan setter then does two more things when that text is non-empty: it switches tvMore between VISIBLE and GONE by length, and it stores the text in mtitle. The guarantee setter goes straight from the customer text to needZiliaoTv. The comment on mtitle even records this, saying that only setDKdata assigns it. So the link works for one product type and is simply left alone for the other.

The consequence shows in the tap handling. The tv_more case builds an Intent for ContentActivity and puts mtitle in as the "title" extra. When a guarantee product has loaded, nothing has assigned mtitle, so the extra is null. Whether the link is on screen at that point depends on the visibility the layout gives it, which I still have to check. Either answer is poor: a hidden link gives the user no way to the full text, and a visible one opens a screen that receives nothing to show. Both SearchActivity and ZhuliListActivity start this screen, so it is worth having the page itself behave the same for whatever product it is given.

Take a guarantee product whose customer text is 50 characters long. Today the TextView gets all 50 characters, tvMore keeps whatever visibility it had, and mtitle stays null, so a tap passes null. With the new lines the TextView gets the same text, 50 is greater than 36 so tvMore becomes VISIBLE, and mtitle holds the 50 characters that the tap then passes on. With a 20-character guarantee text the link is set to GONE, where today it is not touched. A 50-character loan text gives a visible link and a filled mtitle both before and after.

The smallest step would be to copy the loan block into setDanbaoData. I prefer not to, because the gap exists precisely since one setter has the rule and the other does not, and a second copy could drift apart in the same way. Instead I move the block into one private method, setCustomerText, which takes the string, sets the TextView, decides on the link and stores the text. Each setter calls it at the point where it sets shiyongKehuTv today, so the order of the view updates stays as it is. The method takes a plain String and not a bean, because the loan and guarantee details are separate types and the text is all it needs.

The number 36 gets a name, CUSTOMER_PREVIEW_LENGTH, since it now speaks for both product types. Its value and the strict comparison stay: 36 characters hide the link and 37 show it. The limit is probably tuned to how much of the text fits in the row, and as both types write into the same TextView, I see no reason for a separate guarantee limit.

Null or empty text deserves a thought. The loan code skips the whole block in that case, leaving the link and mtitle alone. I keep that for both types, because hiding the link there would alter what loan products do, and that is not wanted here. An empty guarantee text therefore behaves as it does today, and the extra can still be null in that situation, as it can when no detail has loaded.

Two comments would become false and need mending. The one on mtitle claims the text comes from a loan detail and that only setDKdata assigns it. The one in the tap handling says the extra is null if no loan detail with non-empty text has loaded; it should speak of any detail. The "title" key and the activity being opened stay the same, so the receiving screen needs no work.

A test should pin the boundary for both product types: 36 characters give GONE, 37 give VISIBLE. It should also check that tapping the link after a long guarantee text has loaded starts ContentActivity with exactly that text under "title". A last case with an empty text should confirm that the link's visibility is left untouched.

@@ -82,10 +82,16 @@
      */
     private String mId;
     /**
-     * Full customer text from a loan detail, passed as the "title" extra to ContentActivity when
-     * tv_more is tapped; only setDKdata assigns it, and only when that text is non-empty.
+     * Full customer text from a loan or guarantee detail, passed as the "title" extra to
+     * ContentActivity when tv_more is tapped; only setCustomerText assigns it, and only when that
+     * text is non-empty.
      */
     private String mtitle;
+    /**
+     * Longest customer text, in characters, that is shown without tv_more; the same limit holds
+     * for loan and guarantee products.
+     */
+    private static final int CUSTOMER_PREVIEW_LENGTH = 36;
     private MyPagerAdapter mPagerAdapter;
     /**
      * Tab titles by position; the order must match the fragment order built in setDKdata and
@@ -193,18 +199,7 @@
         daikuanQixianTv.setText(data.getLengthOfMaturityStr());
         danbaoFangshiTv.setText(data.getGuarantyStyleValue());
         huankuanFangshiTv.setText(data.getPaymentMethodStr());
-        shiyongKehuTv.setText(data.getForTheCustomer());
-        // tv_more appears only when the customer text is longer than 36 characters, e.g. 37
-        // characters shows it and 36 hides it; for null or empty text its visibility and mtitle
-        // are left as they were.
-        if (!TextUtils.isEmpty(data.getForTheCustomer())) {
-            if (data.getForTheCustomer().length() > 36) {
-                tvMore.setVisibility(View.VISIBLE);
-            } else {
-                tvMore.setVisibility(View.GONE);
-            }
-            mtitle = data.getForTheCustomer();
-        }
+        setCustomerText(data.getForTheCustomer());
         needZiliaoTv.setText(data.getSubmitMaterial());
         // Builds exactly three pages, each fed the text for the tab at the same index in mTitles.
         ArrayList<Fragment> mFragList = new ArrayList<>();
@@ -249,7 +244,7 @@
         productLilvTv.setText(data.getRateValueStr());
         daikuanQixianTv.setText(data.getLengthOfMaturityStr());
         danbaoFangshiTv.setText(data.getGuarantyStyleValue());
-        shiyongKehuTv.setText(data.getForTheCustomer());
+        setCustomerText(data.getForTheCustomer());
         needZiliaoTv.setText(data.getSubmitMaterial());
         // Same three-page build as in setDKdata, in the same order as mTitles.
         ArrayList<Fragment> mFragList = new ArrayList<>();
@@ -272,6 +267,26 @@
         mViewPager.setOnPageChangeListener(mPageChangeListener);
     }
 
+
+    /**
+     * Shows the customer text of a loan or guarantee detail and prepares tv_more for it.
+     *
+     * @param customer customer text of the loaded detail, may be null or empty
+     */
+    private void setCustomerText(String customer) {
+        shiyongKehuTv.setText(customer);
+        // tv_more appears only when the text is longer than the limit, e.g. 37 characters shows
+        // it and 36 hides it; for null or empty text its visibility and mtitle are left as they
+        // were.
+        if (!TextUtils.isEmpty(customer)) {
+            if (customer.length() > CUSTOMER_PREVIEW_LENGTH) {
+                tvMore.setVisibility(View.VISIBLE);
+            } else {
+                tvMore.setVisibility(View.GONE);
+            }
+            mtitle = customer;
+        }
+    }
 
     private void initData() {
         Intent it = getIntent();
@@ -314,8 +329,8 @@
                 toCheckApply();
                 break;
             case R.id.tv_more:
-                // Opens the full customer text saved in mtitle; the extra is null if no loan
-                // detail with non-empty text has loaded.
+                // Opens the full customer text saved in mtitle; the extra is null if no detail
+                // with non-empty customer text has loaded.
                 Intent it1 = new Intent(this, ContentActivity.class);
                 it1.putExtra("title", mtitle);
                 startActivity(it1);
